The wallpaper preview popup picks exactly one video source and never leaves it. If the cached file is damaged, or the chosen URL cannot be played, the preview stays dead even though another usable address may be sitting in the same wallpaper bean. Unlocking or returning to the screen does not bring it back either.

The preview should move on to the next available source when one fails, keeping today's order of preference and never starting playback before the unlock. If every source has failed, the next unlock or return to the unlocked preview should try again from the best one.

The lazy block that builds exoPlayer chooses a single Uri. An existing cached file comes first, then a non-empty videoUrl, and downloadUrl is used only when neither of those applies. The chosen Uri goes into setMediaItem, prepare is called, and nothing afterwards looks at whether the source can actually be played.

The weak point is that cacheFile.exists() says nothing about the content of the file. A download that stopped halfway still exists, so it wins over two addresses that may be perfectly good. The same holds for a videoUrl that no longer resolves: downloadUrl is never considered, because videoUrl is not empty.

When ExoPlayer hits a fatal playback error it reports it to its listeners and drops to the idle state. This block registers no listener, so the error goes unnoticed. The later calls to exoPlayer.play(), in the unlock listener and in onStartEvent, only set the intent to play. They do not prepare an idle player again, so neither unlocking nor coming back to the screen revives the preview.

I want to keep the present order of preference and turn the choice into an ordered list of candidates. The first entry of that list is always the Uri that the if/else chain picks today, so a preview whose source works sees no difference. The other entries matter only after an error. The list is read once, when the player is built, which is also when the file check happens now.

One detail of downloadUrl needs care. Today it is parsed only when nothing else is available, so a bean with a cached file and a null downloadUrl works. Uri.parse throws on null, so adding downloadUrl unconditionally would break that bean. I therefore add it when it is non-empty, or when the list is still empty. The second condition keeps today's result for a bean that has no source at all. I also remove duplicates, because a bean whose videoUrl equals its downloadUrl should not have the same failing address opened twice in a row.

Checking the cached file more strictly before using it would be an alternative, for instance by its length. It would need an expected size, which this code does not have, and it would do nothing for a dead URL. Giving the player all candidates as a playlist does not fit either: REPEAT_MODE_ONE loops the current item, and a fatal error stops the whole player rather than skipping an entry. Reacting to onPlayerError covers files and addresses in the same way.

Moving to the next source must respect the lock. The player is prepared and paused while the popup is still locked, so a bad cached file will probably fail before the user has unlocked anything. Calling play from the error handler would start the video behind the lock. setMediaItem and prepare leave the player's play-when-ready setting as it is, so the handler only opens the next source. A locked preview stays paused on the new source, and an unlocked one carries on by itself. The same applies when an error arrives after onStopEvent has paused the player.

When the last candidate fails as well, I do not want an immediate loop back to the first, because without a network that would open and fail sources endlessly. Instead the dialog remembers that it has run out, and the two places that start playback begin again from the first source if that has happened. Each unlock or return to the screen then causes at most one more pass through the list. While the popup is locked, onStartEvent still does nothing, so the retry waits for the unlock.

Take a bean whose cached file exists but is truncated, with videoUrl "a.mp4" and downloadUrl "b.mp4". Under the present lines the file Uri is the only source, it fails, and play() has no effect from then on. Under the new lines the candidates are the file, "a.mp4" and "b.mp4". The file fails, sourceIndex goes from 0 to 1, and "a.mp4" is prepared. If the user has not unlocked yet, it waits paused, and the unlock plays it.

Now take a bean with no cached file, an empty videoUrl and downloadUrl "b.mp4", opened while the network is down. Both versions start with "b.mp4" and fail. Today the preview remains idle after that. With the new behaviour the list has one entry, so sourcesExhausted becomes true on the first error. The next unlock, or the next ON_START once unlocked, resets sourceIndex to 0, prepares "b.mp4" again and plays it, which succeeds if the connection is back.

Two consequences are worth accepting openly. If a source fails in the middle of playback, the next one starts from the beginning, which is harmless for a short looping preview. A failing preview can also open more addresses than before, at most one after another through the list. The isShowing flag, which the detail view checks together with its ad state, plays no part in any of this, and the callback passed to setDismissCallback receives nothing new.

Tests should pin down the candidate order for each combination of cached file, videoUrl and downloadUrl, including a null downloadUrl next to a cached file and two equal addresses. They should also check that an error while locked leaves the player paused on the next source, that an error after the unlock keeps it playing, and that failure of the last source prepares nothing more until an unlock or a start event. The header comment describes the life of the player, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * caller's WallPaperVideoHelper playback is paused. The player is built lazily and stays paused
  * until lockView reports an unlock through its dismiss listener. After that, lifecycle start and
  * stop events resume and pause the preview. Dismissing resumes the helper, and destroy stops,
- * releases and detaches the player. The companion isShowing flag is set in onShow and cleared in
+ * releases and detaches the player. A source that fails to play is replaced by the next one of
+ * cached file, videoUrl and downloadUrl. Once all have failed, the next unlock or unlocked start
+ * tries them again from the first. The companion isShowing flag is set in onShow and cleared in
  * onDismiss, and tapping clSetCp dismisses and passes 1 to the dismiss callback.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.dalritro.pipi.wallpaper.R
@@ -43,6 +46,32 @@
     var mediaPlayerHelper: WallPaperVideoHelper
 
     /**
+     * Everything the preview can play, best first: an existing cached file, then videoUrl, then
+     * downloadUrl. Read once, when exoPlayer is built.
+     */
+    private val previewSources by lazy {
+        val sources = mutableListOf<Uri>()
+        //这个就是判断本地有没缓存。 有就直接取本地
+        val videoPathStr = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
+        val cacheFile = File(videoPathStr)
+        if (cacheFile.exists()) {
+            sources.add(Uri.fromFile(cacheFile))
+        }
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            sources.add(Uri.parse(wallPaperBean.videoUrl))
+        }
+        // An empty downloadUrl is left out as long as there is another source.
+        if (sources.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            sources.add(Uri.parse(wallPaperBean.downloadUrl))
+        }
+        sources.distinct()
+    }
+    private var sourceIndex = 0
+    // True once the last source has failed too.
+    private var sourcesExhausted = false
+
+    /**
      * Built on first access, and reads mContext and wallPaperBean, so the constructor must assign
      * both before anything touches exoPlayer.
      */
@@ -54,22 +83,12 @@
 
         // Loops the single media item forever.
         player.repeatMode = Player.REPEAT_MODE_ONE // Repeat the current media item
-        //这个就是判断本地有没缓存。 有就直接取本地
-        val videoPathStr = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
-        val cacheFile = File(videoPathStr)
-        // Source priority: an existing cached file wins even when videoUrl is set.
-        // TextUtils.isEmpty treats null and "" alike, so a missing videoUrl falls through to
-        // downloadUrl.
-        val uri = if (cacheFile.exists()) {
-            Uri.fromFile(cacheFile)
-        } else if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-            Uri.parse(wallPaperBean.videoUrl)
-        } else {
-            Uri.parse(wallPaperBean.downloadUrl)
-        }
-        player.setMediaItem(MediaItem.fromUri(uri))
-        // Prepare the player.
-        player.prepare()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                openNextSource(player)
+            }
+        })
+        openSource(player)
         //创建好实例后先暂停
         player.pause()
         player
@@ -126,7 +145,7 @@
                     )
                 )
                 isLock = false
-                exoPlayer.play()
+                resumePreview()
             }
         })
 
@@ -205,7 +224,7 @@
     fun onStartEvent() {
         // While still locked the preview stays paused on start.
         if (!isLock) {
-            exoPlayer.play()
+            resumePreview()
         }
     }
 
@@ -213,6 +232,31 @@
     fun onStopEvent() {
         // Pauses regardless of lock state.
         exoPlayer.pause()
+    }
+
+    private fun openSource(player: ExoPlayer) {
+        player.setMediaItem(MediaItem.fromUri(previewSources[sourceIndex]))
+        player.prepare()
+    }
+
+    // Never calls play, so a preview that is still locked stays paused on the new source.
+    private fun openNextSource(player: ExoPlayer) {
+        if (sourceIndex < previewSources.size - 1) {
+            sourceIndex++
+            openSource(player)
+        } else {
+            sourcesExhausted = true
+        }
+    }
+
+    // Plays the preview, starting over from the first source if all of them have failed.
+    private fun resumePreview() {
+        if (sourcesExhausted) {
+            sourcesExhausted = false
+            sourceIndex = 0
+            openSource(exoPlayer)
+        }
+        exoPlayer.play()
     }
 
     companion object {
